ChartUtils.calcArcEndPointXY only returns the exact cardinal points when the angle is literally 90, 180 or 270. Equivalent angles such as -90 or 450 go through the trigonometric branches and pick up float noise, so the point drifts slightly off the axis. NaN or infinite inputs silently produce a NaN point. Adding two very large start and sweep angles can overflow to infinity. Angles should be wrapped consistently, and non-finite arguments should be rejected with a clear error instead of leaking NaN into drawing code.

The four-argument calcArcEndPointXY decides how to place the point by comparing the raw angle against 90, 180 and 270. There are exact shortcuts for those three values. Everything else goes through Math.cos and Math.sin of a float-cast radian value. Negative angles fall into the first branch because `angle < 90`. Angles of 360 or more fall into the final else. The comments claim both cases still give "the right point", and mathematically they do. Numerically they don't match the canonical angle. The float nearest to -π/2 is -1.5707964f, whose cosine is about -4.37e-8. So with start (0, 0), r = 100 and angle -90, the result today is x ≈ -4.37e-6 and y ≈ -100. Angle 270 gives exactly (0, -100). Likewise 450 takes the else branch with 360 - 450 = -90 and yields x ≈ -4.37e-6, y = 100, not the clean (0, 100) that 90 gives.

The second problem is input the method cannot make sense of. A NaN angle fails every comparison, lands in the else branch and returns (NaN, NaN). A positive infinite angle does the same via `360 - angle`. A NaN or infinite radius or start coordinate just propagates. Nothing complains, and the bad point surfaces much later when a path or canvas call draws nothing. The five-argument overload has its own flaw. It adds `angle + startAngle` before taking `% 360`, so two large finite angles such as Float.MAX_VALUE overflow to infinity when summed. That becomes NaN after the remainder, even though each input on its own was legitimate.

I want one place that wraps any finite angle into [0, 360) before the branch chain runs. Then -90 hits the exact 270 shortcut, 450 hits the 90 shortcut, and the final else only ever sees angles strictly between 270 and 360. With the new code, -90 gives exactly (0, -100) and 450 gives exactly (0, 100) for the same start and radius. The alternative the code hints at is to add more equality checks or to leave the sign handling to cos and sin as the comments describe. That keeps the drift and spreads the special cases further, so I prefer normalising up front.

Normalisation has a subtle edge. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. For a tiny negative remainder such as -1e-6, the sum rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. That would fall into the else branch with a zero reference angle. The result is still fine, but it breaks the [0, 360) promise. So I subtract 360 once more when the value reaches 360. A remainder of -0.0f stays -0.0f and goes through the first branch, where cos is 1 and sin is -0, which leaves y unchanged.

For non-finite input I throw IllegalArgumentException naming the offending parameter. I check startX, startY, r and angle in the four-argument method. In the overload I check startAngle and angle before doing any arithmetic, so an infinite startAngle is reported under its own name rather than as a NaN "angle". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Negative radii keep their current mirrored behaviour. Rejecting them would be a separate decision.

In the overload I reduce each term by 360 before adding and then reduce the sum again. Two finite inputs can then never overflow, and the callee handles the sign. Start 300 plus 90 still gives 30. Two comments become false under the new flow: the one about negative angles landing in the first branch, and the one saying the else branch also catches 360 or more. I replace them with descriptions of the normalised ranges, and I update the Javadoc to document the wrapping and the exception.

Tests should pin down several cases. -90 and 450 should give the same exact coordinates as 270 and 90. -1e-6 should behave like 0. NaN or infinite values for every parameter should throw. Float.MAX_VALUE for both angles in the overload should return a finite point. Ordinary angles in [0, 360) should return the same values as before.

@@ -11,16 +11,22 @@
      * @param startX The starting point on the X-axis, X-axis corresponding to 0 degrees
      * @param startY The starting point on the Y-axis, the Y-axis corresponds to 90 degrees
      * @param r radius
-     * @param angle corresponding to the angle of the radius from the starting point to the current point (0-360 degrees)
+     * @param angle corresponding to the angle of the radius from the starting point to the current point, in degrees;
+     *              any finite value is accepted and wrapped into 0-360 degrees first, so -90 and 450 give the
+     *              same point as 270 and 90
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static PointF calcArcEndPointXY(float startX, float startY, float r, float angle) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(r, "r");
+        requireFinite(angle, "angle");
+        angle = normalizeAngle(angle);
         // Each quadrant uses the reference angle so cos and sin stay positive, and the += or -=
         // supplies the sign. Example: angle 120 gives reference 60, so x -= r * 0.5 and y += r *
         // 0.866.
         float x = startX;
         float y = startY;
-        // Negative angles land here and still give the right point, because cos and sin carry the
-        // sign.
         if (angle < 90) {
             x += r * (float) Math.cos((float) (Math.PI * angle / 180));
             y += r * (float) Math.sin((float) (Math.PI * angle / 180));
@@ -37,8 +43,8 @@
         } else if (angle == 270) {
             y -= r;
         } else {
-            // Also catches angles of 360 or more. Example: 450 gives 360 - 450 = -90, so y -= r *
-            // -1, the same point as 90.
+            // Angle is now strictly between 270 and 360. Example: 300 gives reference 60, so
+            // x += r * 0.5 and y -= r * 0.866.
             x += r * (float) Math.cos((float) (Math.PI * (360 - angle) / 180));
             y -= r * (float) Math.sin((float) (Math.PI * (360 - angle) / 180));
         }
@@ -49,12 +55,35 @@
      * @param startY starting point y
      * @param r radius
      * @param startAngle start angle
-     * @param angle current angle (0-360 degrees)
+     * @param angle current angle in degrees; any finite value is accepted
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static PointF calcArcEndPointXY(float startX, float startY, float r, float startAngle, float angle) {
-        // Java's % keeps the sign of the left operand, so a negative sum stays negative and the
-        // first branch handles it. Example: start 300 plus 90 gives 30.
-        float ang = (angle + startAngle) % 360;
+        requireFinite(startAngle, "startAngle");
+        requireFinite(angle, "angle");
+        // Each term is reduced before adding, so two huge finite angles cannot overflow to
+        // infinity; the four-argument method wraps the result into 0-360. Example: start 300 plus
+        // 90 gives 30.
+        float ang = (angle % 360 + startAngle % 360) % 360;
         return calcArcEndPointXY(startX, startY, r, ang);
     }
+
+    /** Wraps a finite angle into [0, 360); Java's % keeps the sign of the left operand. */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 when 360 is added.
+        if (a >= 360) {
+            a -= 360;
+        }
+        return a;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
